An RPC variant number that matches no endpoint silently fetches the treasure open log, so a mistyped number looks like a working request and returns the wrong data. Unknown variants should be rejected with an IllegalArgumentException as soon as the call object is constructed. Variants 0 to 29 must keep working.

The `when` in `invoke` ends with an `else` branch that calls `getTreasureOpenLog`. That branch does two jobs: it serves 29, the number that `TreasureViewModel` passes after 28, and it also catches every other unmatched integer. The result type is `Any?` and callers cast according to the variant they chose. A wrong number therefore surfaces as an odd cast failure or as someone else's data, after a real request has already been sent.

I want the check at construction, not only in the `else` branch. Callers hand the object to functions such as `launchWithDefaults` together with error handlers, so an exception thrown inside `invoke` would probably be treated like a failed request. Throwing from the constructor points at the line that has the wrong number. An `init` block with `require` covers both the primary constructor and the three-argument form used from Java, because the latter delegates with `this(variant)`. The upper bound gets a name, `LAST_VARIANT`, in a private companion object.

Variant 29 also needs its own branch, because otherwise the `when` still hides which number belongs to the open log. A `when` used as an expression over an `Int` needs an `else`, and I make it fail through `error`. It is unreachable while the bound and the branches agree. If someone raises `LAST_VARIANT` and forgets the branch, the call fails instead of fetching the open log. The comment that describes the old fallback becomes false, so it has to change too.

With `RpcCallContinuation(3, null, 30)`, the present code constructs normally and `invoke` returns the open log's data; the new code throws IllegalArgumentException with "Unknown RPC variant: 30" before any request. The value -1 behaves the same way. With 29, both versions call `getTreasureOpenLog` with body and header and return the unwrapped data. A test should pin down that 0 and 29 construct, that -1 and 30 throw through both constructors, and that 29 still reaches `getTreasureOpenLog`. The callers I know of stay within 0 to 29, but a search for any other constructor call is still worthwhile.

@@ -21,6 +21,12 @@
 
     /** The form the Java callers use: (arity, completion, variant); only the variant matters. */
     constructor(arity: Int, completion: Continuation<*>?, variant: Int) : this(variant)
+
+    // Checked here rather than in invoke, so that the failure points at the code that chose the
+    // wrong number and no request is sent.
+    init {
+        require(variant in 0..LAST_VARIANT) { "Unknown RPC variant: $variant" }
+    }
 
     /**
      * The returned type changes with the variant. For example, 0 yields the gift-card list's data
@@ -71,11 +77,16 @@
             // Variants 25 and 26 make the identical updateProgress call with the same arguments.
             26 -> service.updateProgress(request.body, request.header).also { it.checkSuccess() }
             27 -> service.addTreasure(request.body, request.header).unwrap().data
-            // Any variant not matched above, including negative ones or values above 28, falls to
-            // the else branch and calls getTreasureOpenLog.
             28 -> service.queryTreasure(request.header).unwrap().data
-            else -> service.getTreasureOpenLog(request.body, request.header).unwrap().data
+            29 -> service.getTreasureOpenLog(request.body, request.header).unwrap().data
+            // Reached only if LAST_VARIANT is raised without adding the matching branch.
+            else -> error("No call for RPC variant: $variant")
         }
     }
 
+    private companion object {
+        /** The highest variant that invoke handles; raise it together with a new branch. */
+        const val LAST_VARIANT = 29
+    }
+
 }
